When country or language selection is switched on, a launch after the selection screen has been shown once never asks again, even if no country or language was saved. The user silently gets GB as language and IN as country site. A launch should ask again as long as a choice that is switched on has no saved value, and should keep whatever was saved. A choice that is switched off must not bring the screen back. First launches and complete saved selections should behave as they do now.

The branch that skips the selection screen depends on one preference, `isSelectionScreenShown`. That value says that the screen appeared, not that the user chose anything. Once it is true, the present code reads `LANGUAGE` with the default `GB` and `COUNTRY_SITE` with the default `IN`, applies both and moves on to app guidance. The defaults hide the difference between a saved choice and a missing one, so a user who left the screen without an answer gets a language and country site that nobody picked.

The preferences already hold what is needed to tell the cases apart, because reading a key with a null default shows whether anything is stored. I therefore read both values as nullable first and decide afterwards. Removing the `isSelectionScreenShown` check and relying on the saved values alone would be simpler, but it would change first launches where a value is already stored under one of those keys. Keeping the check and adding a second condition leaves that case alone.

The two flags have to be looked at separately. The present condition joins `showCountrySelection` and `showlanguageSelection` with an or, which is enough to decide whether the screen matters at all. It is not enough to decide what is missing. If only the country flag is on, the screen probably saves no language, and insisting on one would bring the screen back at every launch. So a value counts as missing only when its own flag is on, and `GB` and `IN` remain the fallbacks for a choice that is switched off. Both flags are now always read, where the or used to skip the second read when the first was true. That should be harmless for a configuration lookup.

When the screen comes back, one half may still be saved, and that half should be applied before the fragment is created. The locale is set from `LocaleSettings.getLanguage()` further down, so a user with a saved language should see the question in that language. I do not apply the fallbacks on this path. `setLanguage` and `setCountrySite` may write to the same preferences, which still has to be checked, and in that case a fallback would look like a real choice at the next launch. On a first launch nothing is applied, as today.

Take both flags on, `isSelectionScreenShown` true, `LANGUAGE` saved as `FR` and no `COUNTRY_SITE`. The present lines set `FR` and `IN` and show app guidance. The new lines find the country missing, set only `FR`, and go on to `Navigator.prepare` and the fragment. With only the language flag on and the same preferences, nothing counts as missing, so the result is `FR`, `IN` and guidance, exactly as before.

One consequence is intended but noticeable. `SelectionSkipCallback` is a no-op, so a user who skips the screen probably saves nothing and will be asked again at the next launch. Users for whom only one of two enabled choices is stored will also see the screen once more. `LaunchActivity` passes this callback to its search data load with only itself as argument, and that construction stays valid.

Tests should pin down the combinations of flags and saved values when the screen was already shown: both saved, one missing with its flag on, and one missing with its flag off. The second case should also check that the saved half is applied and that neither `GB` nor `IN` is set. A further case with `isSelectionScreenShown` false and a stored language should confirm that the fragment appears and no saved value is applied.

@@ -1,8 +1,9 @@
 /*
  * Runs once the initial search data arrives. It first dispatches the data to the app store, then
  * settles country and language. If either selection flag is on, saved preferences are applied when
- * the selection screen was already shown; otherwise the selection fragment is put into the launch
- * container. If both flags are off, the activity applies country and language itself. Every path
+ * the selection screen was already shown and a value is saved for each choice whose flag is on;
+ * otherwise the selection fragment is put into the launch container.
+ * If both flags are off, the activity applies country and language itself. Every path
  * then sets the activity locale from the current language and starts both Distil steps.
  */
 package com.dalrotia.mdesmdp.activities
@@ -22,19 +23,29 @@
 internal class InitialSearchDataCallback(private val activity: LaunchActivity) : (SearchData) -> Unit {
     override fun invoke(searchData: SearchData) {
         AppStoreHolder.getAppStore().dispatch(SearchHolder(searchData))
-        // Either flag alone is enough; parseBoolean treats null or any text other than "true" (any
-        // case) as false.
-        if (java.lang.Boolean.parseBoolean(AppConfig.getParameter("showCountrySelection")) || java.lang.Boolean.parseBoolean(AppConfig.getParameter("showlanguageSelection"))) {
+        val asksCountry = isParameterOn("showCountrySelection")
+        val asksLanguage = isParameterOn("showlanguageSelection")
+        // Either flag alone is enough to involve the selection screen.
+        if (asksCountry || asksLanguage) {
+            val screenShown = AppPreferences.appSharedPreferences.getBoolean("isSelectionScreenShown", false)
+            val savedLanguage = savedChoice("LANGUAGE")
+            val savedCountry = savedChoice("COUNTRY_SITE")
+            // A choice whose flag is off is never asked for, so it does not count as missing.
+            val choiceMissing = (asksLanguage && savedLanguage == null) || (asksCountry && savedCountry == null)
 
-            if (AppPreferences.appSharedPreferences.getBoolean("isSelectionScreenShown", false)) {
-                // GB and IN are the fallbacks when no language or country site was saved.
-                val language: String = AppPreferences.appSharedPreferences.getString("LANGUAGE", "GB")!!
-                LocaleSettings.setLanguage(language)
-                val country: String = AppPreferences.appSharedPreferences.getString("COUNTRY_SITE", "IN")!!
-                LocaleSettings.setCountrySite(country)
+            if (screenShown && !choiceMissing) {
+                // GB and IN are the fallbacks for a choice whose flag is off and that was not saved.
+                LocaleSettings.setLanguage(savedLanguage ?: "GB")
+                LocaleSettings.setCountrySite(savedCountry ?: "IN")
                 LaunchActivity.showAppGuidanceFor(activity)
 
             } else {
+                // When asking again, keep the half that was saved. The fallbacks are left out here so
+                // that they cannot pass for a choice of the user.
+                if (screenShown) {
+                    savedLanguage?.let { LocaleSettings.setLanguage(it) }
+                    savedCountry?.let { LocaleSettings.setCountrySite(it) }
+                }
                 Navigator.prepare(activity)
                 // The fragment gets SelectionSkipCallback (a no-op) and a callback that shows app
                 // guidance later.
@@ -57,4 +68,12 @@
         LaunchActivity.startDistilFor(activity)
         LaunchActivity.startDcDistilFor(activity)
     }
+
+    // parseBoolean treats null or any text other than "true" (any case) as false.
+    private fun isParameterOn(name: String): Boolean =
+        java.lang.Boolean.parseBoolean(AppConfig.getParameter(name))
+
+    // Null means that nothing was saved under the key.
+    private fun savedChoice(key: String): String? =
+        AppPreferences.appSharedPreferences.getString(key, null)
 }
